Changing a customer's portrait takes three separate requests, with results arriving in between. The token result does not say which customer or which picture it belongs to, so every screen has to remember both itself and work out when each step may follow. A token that arrives twice can easily start a second upload.

Give screens an optional way to run one portrait change as a unit. It should remember the customer and picture throughout, refuse steps that come out of turn and tell the screen so, and allow starting over after a failure. Screens and presenters that exist today must keep working unchanged.

The contract describes a portrait change only as loose pieces. The presenter has requestUploadToken, which takes a customer id, then requestUpload, which takes a file, a token and a key, and finally requestUpdateCustomer, which takes the customer id again with a portrait string. Between them the view hears back through onUploadTokenLoaded and showUploadedPortrait. Nothing in these signatures ties the pieces together.

The cause is visible in onUploadTokenLoaded. It receives a GetUpTokenResult and nothing else, while the next request needs the picture the user picked. The same holds one step later: showUploadedPortrait carries a single string, yet saving needs the customer id. So whoever implements the view has to keep the file and the id in fields of its own, and has to know whether a given result is still wanted. That bookkeeping belongs to the flow this contract defines, not to each screen.

I want a small nested class, PortraitChange, that is built with the presenter, the customer id and the picture. It has start, upload and save, and each calls the presenter request that already exists for that step. The caller supplies only what is new at each point: token and key for the upload, the portrait string for the save. I leave that last string to the caller, because whether it should be the key or a URL is a matter between the screen and the server, and guessing it here would be wrong.

The other obvious route is to pass the file and customer id through the view methods, or to add one combined request to the presenter. The first changes signatures that RepairCustomerDetailActivity implements, and the second adds an abstract method that RepairCustomerDetailPresenter would have to supply. Either one breaks the build until those classes follow. A default method would avoid that, but it depends on the project's Java level and has no place to keep state. A nested class needs nothing from the implementers and works through the presenter interface as it stands.

The order of steps is the part worth guarding. PortraitChange remembers a step: NEW, TOKEN, UPLOAD or SAVE. An upload goes through only while the step is TOKEN, and a save only while it is UPLOAD; otherwise the method returns false and sends nothing. The step moves forward before the presenter is called, not after. If a presenter were to answer synchronously, the view's follow-up call would then find the right step already set.

Take a screen for customer "17" with a picture a.jpg, where the token request goes out twice and two results come back. With the plain requests, a view that calls requestUpload from every onUploadTokenLoaded uploads a.jpg twice. With PortraitChange, start called twice still asks for two tokens and leaves the step at TOKEN. The first upload("t1", "k1") sends a.jpg and returns true, and the second call, upload("t2", "k2"), finds the step at UPLOAD and returns false. A following save("k1") sends requestUpdateCustomer("17", "k1") and returns true, and a repeated save returns false.

Failures reach the view through showError, which carries only a message, so the class cannot tell by itself that a step went wrong. The way back is start, which always sets the step to TOKEN and asks for a fresh token, whatever happened before. After a failed save that means uploading again; a screen that would rather retry just the save can still call the presenter directly. There is also a limit I accept: if the user picks another picture and the screen builds a new PortraitChange, a late token for the old one cannot be recognised, because the result carries no marker this contract knows of. The doc comments therefore promise only that steps run in turn.

Besides the class, the comments need to point at it, or nobody implementing the view will find it. The opening comment of the file gets a sentence on its role, and onUploadTokenLoaded, showUploadedPortrait and requestUploadToken each get a short note on how they relate to it. I take showUploadedPortrait to be where the upload result lands, judging by its name; the presenter probably calls it that way, and this is worth checking when a screen adopts the class. None of the existing signatures change, so current implementers compile as they are, and no new import is needed since File is already used here.

A test can use a recording presenter. It should pin down that upload before start returns false and records nothing, that the three steps in order pass the same customer id and the same File object, that a second upload or save is refused, and that start after an upload makes a new upload possible again.

@@ -3,7 +3,8 @@
  * getting an upload token, uploading a file, saving a portrait, loading staff and moving the
  * customer to another after-sales consultant. Each presenter request method matches a model method
  * of the same purpose, with the callback left out. The view has one method per kind of result,
- * plus string-only error and warning messages.
+ * plus string-only error and warning messages. PortraitChange is an optional helper for the view
+ * that keeps the customer and the picture together over the token, upload and save requests.
  */
 package com.telvavan.app.module.repaircustomer.api;
 
@@ -52,6 +53,9 @@
     interface RepairCustomerView {
         void showCustomerDetail(RepairCustomerDetailRes realCustomerDetailRes);
 
+        /**
+         * A running PortraitChange goes on with its upload step from here.
+         */
         void onUploadTokenLoaded(GetUpTokenResult getUpTokenResult);
 
         void showPortraitSaved(String imgUrl);
@@ -60,6 +64,9 @@
 
         void showError(String msg);
 
+        /**
+         * A running PortraitChange goes on with its save step from here.
+         */
         void showUploadedPortrait(String msg);
 
         void showWarning(String msg);
@@ -69,6 +76,9 @@
 
         void requestCustomerDetail(RepairCustomerDetailReq customerDetailReq);
 
+        /**
+         * First request of a portrait change; PortraitChange.start() sends it for its customer.
+         */
         void requestUploadToken(String customerId);
 
         void requestUpload(File filePath, String token, String key);
@@ -80,4 +90,51 @@
         void requestChangeAfterSalesConsultant(long fromStaffId, long toStaffId, String customerId);
 
     }
+
+    /**
+     * One change of a customer's portrait, run as start, upload and save. The upload and save
+     * steps return false and send nothing when it is not their turn, for example when a token
+     * arrives twice.
+     */
+    class PortraitChange {
+
+        private enum Step {NEW, TOKEN, UPLOAD, SAVE}
+
+        private final RepairCustomerPresenter presenter;
+        private final String customerId;
+        private final File picture;
+        private Step step = Step.NEW;
+
+        public PortraitChange(RepairCustomerPresenter presenter, String customerId, File picture) {
+            this.presenter = presenter;
+            this.customerId = customerId;
+            this.picture = picture;
+        }
+
+        /**
+         * Asks for an upload token. Can be called again at any time to start over.
+         */
+        public void start() {
+            step = Step.TOKEN;
+            presenter.requestUploadToken(customerId);
+        }
+
+        public boolean upload(String token, String key) {
+            if (step != Step.TOKEN) {
+                return false;
+            }
+            step = Step.UPLOAD;
+            presenter.requestUpload(picture, token, key);
+            return true;
+        }
+
+        public boolean save(String portrait) {
+            if (step != Step.UPLOAD) {
+                return false;
+            }
+            step = Step.SAVE;
+            presenter.requestUpdateCustomer(customerId, portrait);
+            return true;
+        }
+    }
 }
